In text mode the mosaic cycles through the typed text one Java char at a time. Anything that takes more than one char breaks apart. That covers an emoji, a CJK ideograph outside the basic plane, a flag, or a letter typed as a base letter plus a combining accent. Each half lands in its own cell, so the cells show broken glyphs, empty boxes or stray accents instead of the character the user typed. Each cell should instead hold one whole character as the user sees it, with the text still carrying across rows in order.

In text mode, render() keeps one counter n that grows with every cell across the whole image. It takes i = n++ % text.length() and draws text from index i to i + 1, centred in the cell. That works when every visible character is a single UTF-16 char, which is true for plain Latin text and for the common CJK range. It fails as soon as a character needs more than one char.

The failure is easy to see with a concrete string. With "😀AB" the String length is 4, because the emoji is a surrogate pair. Today cell 0 draws index 0 to 1, a lone high surrogate. Cell 1 draws the lone low surrogate, and cells 2 and 3 draw A and B. Neither half of the pair is a valid character on its own, so the first two cells come out as tofu boxes or as nothing. The cycle also has length 4 instead of 3, so the pattern is off. With "e" followed by U+0301 (é in decomposed form), cell 0 shows a plain e and cell 1 shows a combining accent with nothing under it. Flags and ZWJ emoji sequences are worse still, because they span four or more chars.

The cause is that the modulo and the drawText bounds both count in chars. The fix is to split the text into user-perceived characters once, before the loop. Each cell then picks the next such unit and draws the char range it covers. The loop shape, the sampling and the block mode stay as they are. Only the unit that the counter steps over changes.

I could step by code points with codePointCount and offsetByCodePoints, and the code almost invites it. That would fix the emoji and rare-ideograph case. It would still split a base letter from its combining accent, and it would still split flags and joined emoji into separate cells. java.text.BreakIterator.getCharacterInstance() gives grapheme boundaries. It is in the standard library and available on Android, so it covers all of these cases with no new dependency. I take that.

I put the splitting in a small static package-private helper, characterBounds(String). It returns the boundary offsets: bounds[0] is 0, the last entry is text.length(), and character k spans bounds[k] to bounds[k + 1]. The helper fills an array of text.length() + 1 ints by walking first() and next() until DONE. A string of length L has at most L + 1 boundaries, so that array can never overflow. It then trims the array with Arrays.copyOf. That needs two new imports, java.text.BreakIterator and java.util.Arrays. Keeping the helper static and separate from render() means a test can check it directly without a Bitmap.

In render() I compute bounds and count = bounds.length - 1 next to the baseline setup, so the work happens once per render and not once per cell. Inside the loop, k = n++ % count and drawText(text, bounds[k], bounds[k + 1], ...) replace the char-indexed pair. The drawText overload that takes a String with start and end is the same one used now, so the measuring and centring with Align.CENTER carry over unchanged. The x position and the baseline offset do not depend on which slice is drawn.

For "😀AB" the new code gets bounds 0, 2, 3, 4 and count 3. Cells 0, 1 and 2 draw the emoji, A and B, and cell 3 starts over with the emoji. For the decomposed é, bounds are 0 and 2 and count is 1, so every cell shows the whole é. For "AB" nothing changes: bounds are 0, 1, 2, count is 2, and rows of 3 cells still give A B A and then B A B, as the comment in the loop says.

Empty text is the one edge that needs care. BreakIterator on "" reports only the boundary 0, so bounds has one entry and count is 0, and the modulo would divide by zero. The convert button already swaps empty input for the default string before calling render(). So render() never sees empty text from the screen, and the comment there about the modulo stays true. I do not add a second guard inside render(). The contract was already "non-empty text" before, and with empty text render() would throw the same way it did with text.length() as the divisor.

Whitespace stays a character of its own, so a space still gives an empty cell, just as today. Changing that would alter output that people may rely on, and it is not part of this problem. A lone surrogate typed on purpose is still its own unit under BreakIterator, so it behaves as before, one bad glyph in one cell. A wide emoji drawn at a text size equal to the cell may spill a little past the cell edge. The same already happens with wide glyphs today, and it is unrelated to the splitting.

Some comments have to be mended. The loop comment gains a sentence on how bounds maps a character to its char range. A new comment above the split explains why it exists. The class Javadoc says each cell becomes "one character of the text". I make that read "one character of the text as the user sees it", so it does not suggest chars. The header comment and the convert-button comment stay accurate as written.

For tests, the helper is the thing to pin down. "AB" should give 0, 1, 2. "😀AB" should give 0, 2, 3, 4. The letter e plus U+0301 should give 0, 2, and the empty string should give only 0. A render-level check can use a small source bitmap with two text cells and "😀A". It confirms that render() does not throw and that the first cell gets ink. The existing activity test starts the activity through the DataManager entry, so it goes through the same path and should keep passing.

@@ -24,9 +24,13 @@
 import com.zenviria.div.andriodtools.newcode.home.ui.sled.widget.ColorPickerDialog;
 import com.zenviria.div.andriodtools.newcode.utils.PickedImage;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * Text picture (58) and pixel picture (59, extra "xiangshutu" true): a picked image is cut into
- * square cells; each cell becomes one character of the text (in turn) or one block, in the colour
+ * square cells; each cell becomes one character of the text as the user sees it (in turn) or one
+ * block, in the colour
  * of the cell's centre pixel, on the chosen background colour.
  */
 public class WenZituActivity extends AppCompatActivity {
@@ -106,6 +110,10 @@
         // This offset centres the text vertically inside a cell. It works like the marquee
         // baseline, with ascent being negative.
         float baseline = cell / 2f - (paint.ascent() + paint.descent()) / 2;
+        // Split the text into characters as the user sees them, so an emoji, a surrogate pair or
+        // a letter with a combining accent fills one cell whole instead of being cut in two.
+        int[] bounds = characterBounds(text);
+        int count = bounds.length - 1;
         int n = 0;
         // For a width of 100 and cells of 15, columns start at x = 0, 15 … 90. That gives 7 cells,
         // and the last one is clipped at 100.
@@ -120,13 +128,31 @@
                     canvas.drawRect(x, y, x + cell - 1, y + cell - 1, paint);
                 } else {
                     // n counts every cell, not per row, so the text carries across rows. "AB" on
-                    // rows of 3 cells gives A B A, then B A B.
-                    int i = n++ % text.length();
-                    canvas.drawText(text, i, i + 1, x + cell / 2f, y + baseline, paint);
+                    // rows of 3 cells gives A B A, then B A B. Character k spans bounds[k] to
+                    // bounds[k + 1].
+                    int k = n++ % count;
+                    canvas.drawText(text, bounds[k], bounds[k + 1], x + cell / 2f, y + baseline, paint);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the char offsets between user-perceived characters of text, starting with 0 and
+     * ending with text.length(), so character k spans bounds[k] to bounds[k + 1]. Empty text
+     * gives only 0.
+     */
+    static int[] characterBounds(String text) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        // A string of length L has at most L + 1 boundaries.
+        int[] bounds = new int[text.length() + 1];
+        int found = 0;
+        for (int b = it.first(); b != BreakIterator.DONE; b = it.next()) {
+            bounds[found++] = b;
+        }
+        return Arrays.copyOf(bounds, found);
     }
 
     @Override
